Scrolling the likes list builds rows again when it should reuse them. A recycled row is accepted only if its root view id equals the layout resource id of the wanted side, and the list never learns that own likes and other people's likes use different rows. Likes should recycle properly: a row that scrolls off should serve the next like of the same side without being inflated or searched again, and a row of the wrong side must never be used. Layout choice, texts, avatar handling and the row's existing tag should stay as they are. This matters most for long lists that mix both sides.

The place to look is getView. It takes the convertView the list offers, decides whether the like belongs to the current MarketplaceUser, and then keeps the offered view only if view.getId() equals LayoutIds.asset_community_like_row_right or asset_community_like_row_left. Otherwise it inflates. The comment beside that test already admits the catch: reuse works only if the root view id of the row equals the layout resource id.

On Android those two numbers normally come from different resource types, so a root view that carries an ordinary id, or none at all, fails the test every time. I have not confirmed what the two layouts declare on their roots, but most likely neither matches. In that case every getView call inflates a row and the one the list offered is thrown away.

There is a second cause that would remain even if the ids did match. The adapter does not override getItemViewType or getViewTypeCount, so the platform defaults apply and the list believes all its rows are of one kind. It keeps a single pool of scrap rows and may offer a left-side row to a like that needs the right side. The adapter can only reject it, and a list that alternates between sides would reject rows constantly.

So the cure has two halves. The adapter tells the list that there are two kinds of row and which kind each position needs, and it recognises its own rows by something it attaches itself, not by an id the layout file may or may not supply. The side decision moves into isOwnLike, so getItemViewType is the only place that turns it into a row kind, and getView asks getItemViewType for the answer. Both therefore always agree.

One shortcut would be to call setId on the inflated root with the layout id, which makes the present test pass. I don't want that: it overwrites whatever id the layout declares, it mixes two kinds of resource number, and it leaves the single scrap pool in place. Relying on the view type alone, with no check in getView, is also tempting, but code that calls getView directly and passes along the previous row would then get the wrong side. The present test guards against that, and the new one should too.

The usual spot for a row holder is the plain view tag, but getView sets that tag to "favoriteItem" and other code probably tests for it. I leave that string alone and store the holder under a keyed tag. The key has to be an application resource id, and GalleryResourceIds.al_like_msg already serves as one, since findViewById uses it on the same row. The holder, LikeRow, keeps the row kind along with the message, author and icon views, so a reused row needs no findViewById calls at all.

Take a current user with id 7 and likes from users 7, 9 and 7. Suppose position 1 is offered a left-side row whose root has an ordinary view id. Under the present lines the like by user 9 goes to the else branch, the id differs from asset_community_like_row_left, and a new row is inflated although the offered one was right. Under the new lines getItemViewType gives ROW_LEFT, the holder found on the view has the same kind, and the row is simply filled with the new message and author.

Now let position 2, again by user 7, be offered that same left-side row by a direct caller. Today it is inflated afresh for the right side, and that stays so: the kind wanted is ROW_RIGHT, the holder says ROW_LEFT, and the two differ. A null convertView leaves the holder null and also leads to inflation. A view that this adapter did not build has no holder under the key, so it is replaced as well, not cast or filled by mistake.

The current user may change while the list is alive. When the current user id is null, every like counts as someone else's and gets ROW_LEFT, exactly as the present condition has it. After a sign-in the same position can turn into ROW_RIGHT. The number of kinds is a constant 2, which matters because a ListView reads it when the adapter is set, and the kind stored in the holder catches any row that no longer fits.

I carry the comparison of user ids over unchanged, including its ==. Whether that compares values or references depends on the declared types of the two getUserId methods, which still has to be checked, but it is a separate question from recycling. Moving it must not alter which side any like lands on, so this is the wrong moment to touch it.

Real reuse does raise the stakes for leftovers in a row. Message and author are set on every call, and the icon is switched to VISIBLE or GONE on every call, so nothing from the previous like survives there. The avatar is subtler: a slow load for the earlier like could finish after the row has been given to another. AvatarLoader is handed the ImageView and a placeholder, so it probably tracks the latest request per view, but I need to confirm that before relying on it. I keep calling loadImage on every bind of a like that has an avatar URL and do not skip equal URLs, so a load that failed is still tried again.

Nothing changes for the fragment that owns the adapter. It constructs it with a Vector of likes, sets the loader, calls replaceItems and reads a like back with getFavoriteAt, and all of those keep their signatures and results. What a caller could notice is that the adapter now reports two view types, and that a row view it held on to may later show a different like, which is normal for a recycling list.

A test should pin down the kinds first: own like right, other like left, and left for everyone when the user id is null. Then it should call getView with a row of the matching side and expect the same view instance back with the new texts, and with a row of the other side and expect a different instance. It should also check that getTag() still returns "favoriteItem" on both new and reused rows, and that an icon hidden for a like without an avatar URL becomes visible again when the row is reused for one that has it.

@@ -4,7 +4,8 @@
  * shows the like message, the author name and, when an avatar URL is present, an avatar loaded
  * through the AvatarLoader. The constructor keeps the caller's Vector instead of handing items to
  * the ArrayAdapter base, so getCount, getItem and getItemId read from it, and replaceItems empties
- * and refills that same Vector before notifying the list.
+ * and refills that same Vector before notifying the list. The two sides are reported to the list as
+ * separate row kinds, so rows are recycled per side, and each row keeps its looked-up views.
  */
 package com.evrinex.gallery.assetcard;
 
@@ -26,6 +27,11 @@
 import java.util.Vector;
 
 public class FavoriteAdapter extends ArrayAdapter {
+    // Row kinds reported to the list, numbered from 0 as it requires.
+    private static final int ROW_LEFT = 0;
+    private static final int ROW_RIGHT = 1;
+    private static final int ROW_KINDS = 2;
+
     private LayoutInflater inflater;
     private Vector<LikeItem> items;
     private AvatarLoader imageLoader;
@@ -48,6 +54,13 @@
             return this.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * When the current user id is null, no like counts as the user's own.
+     */
+    private boolean isOwnLike(final LikeItem item) {
+        return MarketplaceUser.getInstance().getUserId() != null && item.getUserId() == MarketplaceUser.getInstance().getUserId();
     }
 
     public void setImageLoader(final AvatarLoader loader) {
@@ -74,6 +87,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * The user's own likes take the right-side row, all others the left-side row.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return this.isOwnLike(this.items.get(position)) ? ROW_RIGHT : ROW_LEFT;
+    }
+
+    @Override
     public Object getItem(final int position) {
         return this.getFavoriteAt(position);
     }
@@ -93,31 +119,49 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         final LikeItem item = this.items.get(position);
-        // When the current user id is null, every like takes the left-side layout.
-        if (MarketplaceUser.getInstance().getUserId() != null && item.getUserId() == MarketplaceUser.getInstance().getUserId()) {
-            // Reuse only works if the recycled row's root view id equals this side's layout
-            // resource id; otherwise this side's row is inflated.
-            if (view == null || view.getId() != LayoutIds.asset_community_like_row_right) {
-                view = this.inflater.inflate(LayoutIds.asset_community_like_row_right, null);
-            }
-        } else if (view == null || view.getId() != LayoutIds.asset_community_like_row_left) {
-            view = this.inflater.inflate(LayoutIds.asset_community_like_row_left, null);
+        final int kind = this.getItemViewType(position);
+        LikeRow row = null;
+        if (view != null) {
+            // The plain tag holds "favoriteItem", so the LikeRow sits under a keyed tag.
+            row = (LikeRow) view.getTag(GalleryResourceIds.al_like_msg);
+        }
+        // Anything but a row of this like's side is replaced by a newly inflated one.
+        if (row == null || row.kind != kind) {
+            view = this.inflater.inflate(kind == ROW_RIGHT ? LayoutIds.asset_community_like_row_right
+                    : LayoutIds.asset_community_like_row_left, null);
+            row = new LikeRow(kind, view);
+            view.setTag(GalleryResourceIds.al_like_msg, row);
         }
         view.setTag("favoriteItem");
-        final TextView likeMessage = (TextView) view.findViewById(GalleryResourceIds.al_like_msg);
-        final TextView author = (TextView) view.findViewById(GalleryResourceIds.al_author);
         // Message and author are set as plain text, unlike comments, whose text is parsed as HTML.
-        likeMessage.setText(this.items.get(position).getMessage());
-        author.setText(this.items.get(position).getAuthorName());
-        final ImageView icon = (ImageView) view.findViewById(GalleryResourceIds.al_icon);
-        if (!TextUtils.isEmpty(this.items.get(position).getAvatarUrl())) {
+        row.likeMessage.setText(item.getMessage());
+        row.author.setText(item.getAuthorName());
+        final ImageView icon = row.icon;
+        if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             // The loader must be set before an avatar URL appears.
             icon.setVisibility(View.VISIBLE);
-            this.imageLoader.loadImage(this.items.get(position).getAvatarUrl(), icon, Drawables.icon_avatar, 1);
+            this.imageLoader.loadImage(item.getAvatarUrl(), icon, Drawables.icon_avatar, 1);
         } else {
             // Rows without an avatar URL hide the icon with GONE, so the text takes up its space.
             icon.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * The side and the looked-up views of one inflated row.
+     */
+    private static class LikeRow {
+        private final int kind;
+        private final TextView likeMessage;
+        private final TextView author;
+        private final ImageView icon;
+
+        LikeRow(final int kind, final View view) {
+            this.kind = kind;
+            this.likeMessage = (TextView) view.findViewById(GalleryResourceIds.al_like_msg);
+            this.author = (TextView) view.findViewById(GalleryResourceIds.al_author);
+            this.icon = (ImageView) view.findViewById(GalleryResourceIds.al_icon);
+        }
+    }
 }
